The three-argument install check takes an `extra` string, and the user center passes `"{}"` to it, but the method ignores it. It only answers whether the package exists at all. Some entries should count as installed only when the installed app is recent enough, for example when an older build lacks the page an entry points to.

The check should accept an optional minimum version code inside that JSON. Calls without one, including today's `"{}"` calls and blank, missing or unreadable extras, must behave exactly as they do now.

Today `isAppInstalled(Activity, String, String)` asks the package manager for the package's `PackageInfo` with flags 0. Any exception turns into a null result, and the method returns `packageInfo != null`. The third parameter, `extra`, is never read. The caller I know of passes the literal `"{}"`, which suggests the parameter was meant as a JSON channel for extra conditions that were never implemented. So a caller cannot say "installed, and at least version N", even though the `PackageInfo` it needs is already in hand at the point of the return.

I want to read `extra` as a JSON object and look for one optional numeric field, `minVersionCode`. When the field is present and positive, the package counts as installed only if its version code is at least that value. Otherwise the result is exactly the current null check. The field name is plain and has to be documented, because callers build this JSON themselves. So I add a short doc comment above the method that names it.

I keep the existing try/catch, and the `markState` calls stay where they are. After the last `markState`, I return false early when `packageInfo` is null, which matches today's result for a missing package. Then I compare against the requested minimum. I use two small private helpers so the method stays readable. One turns `extra` into a minimum version code, returning 0 for null, empty, non-JSON or missing-field input. The other reads the installed version code. `org.json.JSONObject` and `JSONException` are already imported and used elsewhere in this class, and `TextUtils` and `Build` are imported too, so no new imports are needed.

For the version code I use `getLongVersionCode()` on API 28 and up and fall back to the deprecated `versionCode` field below that. The check is against `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P`, and the helper suppresses the deprecation warning. Comparing as `long` keeps the larger codes that newer platforms allow. Going through a utility such as `DeviceUtils2.getVersionCode` is not an option. That call is used here with a `Context`, probably to read this app's own version, not some other package's.

I also considered treating `extra` as a bare version string, or matching on `versionName`. Version names are free text and don't compare reliably. A bare number would also take away the JSON shape that the current `"{}"` callers already use. A JSON field leaves room for other keys later without breaking anyone.

Edge cases. A null or empty `extra` gives a minimum of 0, so the result is the plain existence check. Valid JSON that isn't an object, such as `[]`, or malformed text, makes the `JSONObject` constructor throw `JSONException`. I catch that and use 0, so a bad extra never hides an installed app. `optLong` returns the fallback when the key is missing, and also when the value is a string that doesn't parse as a number. A string that does parse, like `"120"`, still converts. Zero or negative minimums are treated as "no minimum" because of the `minVersionCode <= 0` guard. The method never throws anything new.

Two examples. With `extra = "{}"` and the package installed at version code 50, the current lines return true. The new lines read a minimum of 0 and also return true, and they return false when the package is absent, just as now. With `extra = "{\"minVersionCode\":100}"` and the same install at 50, the current lines return true. The new lines return false because 50 < 100. An install at 100 or higher returns true.

A test should cover four cases. A null extra, `"{}"` and an unparseable extra must all give the same result as before, for both installed and missing packages. A minimum exactly equal to the installed code must pass, and one above it must fail. A missing package must stay false no matter what minimum is given. Nothing else in the class needs to change, and the signature stays the same, so existing callers compile unchanged.

@@ -127,6 +127,10 @@
         return LinkRouter.getPlatform();
     }
 
+    /**
+     * Whether the package is installed. {@code extra} may be a JSON object; when it holds a
+     * positive "minVersionCode", the installed version code must be at least that value.
+     */
     public static boolean isAppInstalled(Activity activity, String packageName, String extra) {
         PackageInfo packageInfo;
         try {
@@ -137,7 +141,31 @@
             packageInfo = null;
         }
         markState(true, true, true);
-        return packageInfo != null;
+        if (packageInfo == null) {
+            return false;
+        }
+        long minVersionCode = readMinVersionCode(extra);
+        return minVersionCode <= 0 || installedVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    // Minimum version code requested through the extra JSON, or 0 when absent or unreadable.
+    private static long readMinVersionCode(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0L;
+        }
+        try {
+            return new JSONObject(extra).optLong("minVersionCode", 0L);
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getRegisterDate() {
